The calendar always puts Sunday in the first column, both in the weekday labels and in the grid of days. Many users expect weeks to start on Monday, and a picker laid out the other way is easy to misread. There is no option to change this today.

Callers need a way to choose which weekday opens each row, for example with setWeekStart(java.util.Calendar.MONDAY). The labels and every month page should follow that choice. The month on screen, the selection and the marks should stay as they are, and the default should remain Sunday so existing screens look the same.

Sunday-first is built into two separate places. The weekday bar is filled once in the constructor by looping over WEEK_NAMES in array order, starting with "日". Each MonthPage works out its first cell by stepping back from the 1st of the month by DAY_OF_WEEK minus java.util.Calendar.SUNDAY. The comment on WEEK_NAMES says this outright: the labels start on Sunday because the grid's first column is always a Sunday. A caller cannot reach either piece, so the only way to get a Monday-first calendar is to change the class itself.

I want both places to read one value, the weekday of the first column, held as a java.util.Calendar day-of-week constant and defaulting to SUNDAY. On the grid side, the step back becomes (DAY_OF_WEEK - weekStart + 7) % 7. Take a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4). Today the page steps back 3 days. With the default it still steps back (4 - 1 + 7) % 7 = 3. With MONDAY (2) it steps back (4 - 2 + 7) % 7 = 2, so the first cell is the Monday just before the 1st. When the 1st is itself the first column's weekday, the offset is 0, which matches the current behaviour for a Sunday 1st. The largest offset is 6, and 6 plus 31 days still fits in the 42 cells, so no month overflows the grid.

On the label side, WEEK_NAMES can stay in Sunday-first order and be read with a rotation: label i is WEEK_NAMES[(weekStart - SUNDAY + i) % 7]. With Sunday this is index i, so nothing changes. With Monday the labels run "一" through "六" and then wrap to "日". I would rather rotate than keep a second array, because a second array only covers Monday. The rotation works for any start day from SUNDAY to SATURDAY at no extra cost, so the setter can accept that whole range and ignore anything outside it.

The bar can no longer be a local variable that is filled once. Its construction moves into a small helper that clears the bar and adds the seven TextViews with the same gravity, size, colour and layout params as now. The bar becomes a field so the setter can refill it. The helper uses getContext(), which inside the constructor is the same context that is passed in.

Pages are the harder part. A MonthPage fills its days array once in its constructor, so update(), which only invalidates the children, would repaint the old layout. Two approaches come to mind. One is to give MonthPage a method that refills its array. The other is to let the ViewPager throw the pages away and build them again. The adapter already creates a new page per position and never reuses them, so rebuilding fits the existing design. The adapter answers POSITION_NONE from getItemPosition, and the setter calls notifyDataSetChanged. The ViewPager then destroys the pages it holds and populates again at the same current item, so the month on screen stays put. Since the item index does not change, the page-change listener should probably not fire, and the month and year listeners stay quiet. That matches how the constructor avoids reporting the first page.

Returning POSITION_NONE unconditionally looks heavy-handed, but notifyDataSetChanged is called only from the new setter, and the setter returns early when the value does not change. So in normal use no page gets rebuilt that would not have been rebuilt before. Pages built later, as the user swipes, read weekStart in their constructor and come out right on their own.

The selection, the marks and the colours need no work. onDraw looks them up per cell by day, not by cell position, so a rebuilt page highlights the same day in its new column. Taps map a cell to days[row * 7 + column] on the rebuilt array, so the day reported to onDayClicked is the one under the finger. The edge pages still work as well. With a Monday start, January 1971 begins on 28 December 1970 instead of the 27th, and that cell still takes the out-of-range path because its year is below MIN_YEAR.

The default is important for existing code. The dialog that uses this view calls setAllMode, setSelectSingleMode, the listener setters, setThemeColor, setSchemeDate and scrollToCalendar, and never sets a week start. It therefore gets the same labels and the same grid as now. A test that calls scrollToCalendar with day 0 is unaffected, because nothing in that method changes.

Two comments become false and need mending: the one on WEEK_NAMES and the one in the MonthPage constructor that describes the step back to the Sunday. I will reword both and give a Monday example next to the Sunday one. The file header's "fixed row of weekday labels" means a row that does not page with the months, and that remains true.

A test should check the following. For a month whose 1st is a Wednesday, the first cell with the default start is the Sunday three days earlier. After setWeekStart(MONDAY), the first cell is the Monday two days earlier. The first label changes from "日" to "一", and the last becomes "日". The current page index and the selected day are unchanged after the switch. Values such as 0 or 8 leave everything as it was, and setting the current value again leaves the existing pages in place.

@@ -43,7 +43,8 @@
     private static final int MIN_YEAR = 1971;
     private static final int MAX_YEAR = 2100;
     /**
-     * The columns start on Sunday, which matches the grid, whose first column is always a Sunday.
+     * Labels in Sunday-first order; the week bar reads them from the first column's day onwards,
+     * so the labels and the grid always start on the same weekday.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -68,6 +69,12 @@
     }
 
     private final ViewPager monthPager;
+    private final LinearLayout weekBar;
+    /**
+     * Weekday of the first column, as a java.util.Calendar day of week; Sunday unless
+     * setWeekStart changes it.
+     */
+    private int weekStart = java.util.Calendar.SUNDAY;
     /**
      * Today, read from the device clock once at construction, with isCurrentDay set so that copies
      * of it keep the flag.
@@ -108,15 +115,8 @@
         // selection object.
         selectedCalendar = copy(currentDay);
 
-        LinearLayout weekBar = new LinearLayout(context);
-        for (String name : WEEK_NAMES) {
-            TextView label = new TextView(context);
-            label.setText(name);
-            label.setGravity(Gravity.CENTER);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            label.setTextColor(0xFF999999);
-            weekBar.addView(label, new LayoutParams(0, dp(32), 1));
-        }
+        weekBar = new LinearLayout(context);
+        fillWeekBar();
         addView(weekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         monthPager = new ViewPager(context);
@@ -158,6 +158,35 @@
         update();
     }
 
+    /**
+     * Weekday shown in the first column, from java.util.Calendar.SUNDAY to SATURDAY; other values
+     * are ignored. The labels and the pages are rebuilt; the month shown and the selection stay.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY
+                || weekStart == this.weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        fillWeekBar();
+        // The adapter answers POSITION_NONE for every page, so the pages held now are dropped and
+        // built again around the same current item with the new first column.
+        monthPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private void fillWeekBar() {
+        weekBar.removeAllViews();
+        for (int i = 0; i < 7; i++) {
+            TextView label = new TextView(getContext());
+            // WEEK_NAMES starts on Sunday, so a Monday start reads it from index 1 and wraps round.
+            label.setText(WEEK_NAMES[(weekStart - java.util.Calendar.SUNDAY + i) % 7]);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setTextColor(0xFF999999);
+            weekBar.addView(label, new LayoutParams(0, dp(32), 1));
+        }
+    }
+
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         this.selectListener = listener;
     }
@@ -312,6 +341,13 @@
         public int getCount() {
             // (2100 - 1971 + 1) * 12 = 1560 pages.
             return (MAX_YEAR - MIN_YEAR + 1) * 12;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages fix their days when built, so after the week start changes none of them may
+            // be kept.
+            return POSITION_NONE;
         }
 
         @Override
@@ -358,9 +394,11 @@
             java.util.Calendar cal = java.util.Calendar.getInstance();
             cal.clear();
             cal.set(year, month - 1, 1);
-            // Steps back from the 1st to the Sunday on or before it; if the 1st is a Wednesday,
-            // DAY_OF_WEEK is 4 and SUNDAY is 1, so the calendar moves back 3 days.
-            cal.add(java.util.Calendar.DATE, -(cal.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY));
+            // Steps back from the 1st to the first column's weekday on or before it; if the 1st is
+            // a Wednesday, DAY_OF_WEEK is 4, so with a Sunday start (1) the calendar moves back 3
+            // days and with a Monday start (2) it moves back 2.
+            int offset = (cal.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+            cal.add(java.util.Calendar.DATE, -offset);
             for (int i = 0; i < days.length; i++) {
                 Calendar day = new Calendar();
                 day.setYear(cal.get(java.util.Calendar.YEAR));
